When a first_open conversion fails, the screen observing the view model only learns that the status is ERROR. The error text is kept private, and an exception during the request is reported with the same "Response is null" text as an unusable reply.

Observers should be able to read why the last request failed. They need to tell apart a request that threw, a reply that yielded no response, and a job that was cancelled or broke off during delivery. The cause must be readable once ERROR arrives and must be gone when a new request starts. Status values and existing members stay unchanged.

The view model already records something about failures, but the record is of no use to anybody. errorMessage is a private MutableLiveData, and unlike conversionResponse just above it, it has no public read-only view. An observer that sees ERROR therefore has nothing more to ask for.

Exposing errorMessage as it stands would not help much, because the text it holds is often wrong. fetchServerResponse catches every exception inside its IO block, logs it and returns null. It also returns null when ServerResponseParser gives no response. By the time postConversionTracking looks at the result, both cases are the same null, and both become ERROR with the text "Response is null".

Take a request that throws an IOException with the message "timeout". Under the present lines the exception text goes to the log, null comes back, and errorMessage receives "Response is null". Under the new lines the catch block returns a failure with the reason REQUEST_FAILED and the message "timeout", and that is what observers read.

Now take a request that runs but yields null from getResult. Today the status becomes ERROR with "Response is null", exactly as in the first case. With the new lines the message stays "Response is null", which is accurate here, but the reason is RESPONSE_UNUSABLE. The two inputs finally give two different answers.

The cause is the return type. A nullable ConversionTrackingResponse has room for only one kind of failure, so the information has to be lost at that boundary. I replace it with a small private sealed class, Outcome, whose Success carries a response and whose Failed carries the failure. The decision is then made where the facts are known, inside fetchServerResponse, and the caller only passes it on.

The obvious alternative is to drop the inner catch and let the exception reach the catch block in postConversionTracking, which already copies e.message. That is shorter, but the outer block also receives cancellation, and it receives anything an observer throws while a LiveData value is being set. A failed request would then be mixed with those cases, so I would be trading one ambiguity for another. Keeping the inner catch lets the outer one have a meaning of its own.

That meaning becomes the third reason, ABORTED. postConversionTracking returns its Job, so a caller can cancel it, and withContext then throws a cancellation exception into the outer try. Today that ends in ERROR, and I keep it so, because somebody may rely on the status leaving LOADING. The only difference is that the failure now says the work was broken off, instead of suggesting that the request itself went wrong.

For the public side I choose an enum plus a message, held together in a data class called ConversionFailure. A string alone would force a screen to compare texts in order to decide, for example, whether to offer another attempt. Two separate LiveData objects for reason and message could be read between two writes and disagree. One value that carries both cannot. Outcome stays private, since observers already get the response through its own LiveData.

The order of the writes matters as well. In the present lines the ERROR status is assigned first and errorMessage second. Setting a LiveData value on the main thread calls active observers straight away, so a status observer that read the message at that moment would get the value from an earlier failure, or nothing at all. I put both assignments into one helper, reportFailure, which stores the failure before it changes the status. Success already works in this order, with the response stored before DONE.

A stale failure is the next trap. If a first attempt fails and a second one succeeds, nothing in the present code resets errorMessage, so the old text would remain beside DONE. That was harmless while the field was private, but it would be misleading once it can be observed. postConversionTracking therefore sets the failure to null before it sets LOADING, so an observer of LOADING cannot see the previous cause either. This makes the LiveData type nullable, and the comment on the new property says when null is to be expected.

Exceptions do not always have a message. The outer catch currently assigns e.message directly, and that can be null; an IllegalStateException created without arguments is one example. Since message in ConversionFailure is non-null, both catch blocks fall back to e.toString(), which for that exception gives "java.lang.IllegalStateException". A null failure then always means that no failure is recorded, never that a failure had no text.

Several things stay as they are on purpose. Both catch blocks still log e.toString() under TAG. ServerResponseParser writes its own "Get response failed" line under the same tag name, so anyone searching the log still finds both sides. The status values and getConversionResponse keep their names and types, and conversionResponse is still replaced only by a real response. errorMessage can give way to lastFailure without trouble for other classes, because it is private. Three comments do need new wording: the summary at the top, which says that a null result sets ERROR, the one above fetchServerResponse, which says that callers cannot tell the two failures apart, and the one inside postConversionTracking, which says that a null takes the run branch.

Two overlapping calls to postConversionTracking still share the same LiveData objects, so whichever finishes last decides what observers see, and the second call clears a failure left by the first. The status already behaves like that. Preventing it would mean deciding whether a second conversion should be refused or queued, which is a separate question, so I leave it alone. I also add no automatic second attempt: an exception does not prove that the server never received the event, and that choice belongs to whoever reads the reason.

A test should pin down each reason together with the status. A request that throws "timeout" must end in ERROR with REQUEST_FAILED and "timeout", and a null result must end in ERROR with RESPONSE_UNUSABLE and "Response is null". A cancelled job must give ABORTED. One test should read the failure from inside a status observer at the moment ERROR arrives, because that is what fixes the order of the writes. Another should run a failure followed by a success and check that the failure is already null when LOADING is seen and still null at DONE. NetTask is called statically here, so such tests probably need a static mock or a local server, and that still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * postConversionTracking launches in viewModelScope and sets LOADING. fetchServerResponse then
  * moves to the IO dispatcher, builds the query parameters (including the advertising ID from
  * fetchAdvertisingIdInfo) and runs the request through NetTask and ServerResponseParser. A parsed
- * response is stored in conversionResponse and the status becomes DONE, while a null result sets
- * ERROR. The LiveData writes happen back on the launching coroutine's main context, so assigning
- * value directly is allowed.
+ * response is stored in conversionResponse and the status becomes DONE. Any failure is stored in
+ * lastFailure with its reason, and then the status becomes ERROR. The LiveData writes happen back
+ * on the launching coroutine's main context, so assigning value directly is allowed.
  */
 package com.torletro.youcammakeup.appconversiontracking
 
@@ -33,6 +33,30 @@
 class AppConversionTrackingViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Tells why a conversion request ended in [AppConversionTrackingApiStatus.ERROR].
+     */
+    enum class FailureReason {
+        /** Building or running the request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The request ran, but no response came out of ServerResponseParser. */
+        RESPONSE_UNUSABLE,
+
+        /** The job was cancelled, or an observer threw while the outcome was delivered. */
+        ABORTED
+    }
+
+    /**
+     * Callers decide by the reason. The message is a detail for diagnostics.
+     */
+    data class ConversionFailure(val reason: FailureReason, val message: String)
+
+    private sealed class Outcome {
+        class Success(val response: ConversionTrackingResponse) : Outcome()
+        class Failed(val failure: ConversionFailure) : Outcome()
+    }
+
+    /**
      * The Application context outlives any Activity, and it is what the advertising-ID lookup
      * receives.
      */
@@ -52,7 +76,16 @@
      */
     val getConversionResponse: LiveData<ConversionTrackingResponse>
         get() = conversionResponse
-    private val errorMessage = MutableLiveData<String>()
+
+    private val lastFailure = MutableLiveData<ConversionFailure?>()
+
+    /**
+     * The failure of the latest request. It is null before the first request, while a request is
+     * loading and after a success. It is set before the status becomes ERROR, so a status observer
+     * can read it directly.
+     */
+    val getLastFailure: LiveData<ConversionFailure?>
+        get() = lastFailure
 
     /**
      * This is only called inside fetchServerResponse's IO block. On failure it logs and returns a
@@ -70,10 +103,10 @@
     }
 
     /**
-     * Returns null both when building or running the request throws and when ServerResponseParser
-     * rejects the reply, so callers cannot tell the two apart.
+     * Returns the parsed response, or a failure that tells whether building or running the request
+     * threw or ServerResponseParser rejected the reply.
      */
-    private suspend fun fetchServerResponse(): ConversionTrackingResponse? {
+    private suspend fun fetchServerResponse(): Outcome {
         return withContext(Dispatchers.IO) {
             try {
                 HttpRequest("https://www.googleadservices.com/pagead/conversion/app/1.0").also {
@@ -99,9 +132,15 @@
                     )
                 }
                     .run { NetTask.runGet().execute(this).then(ServerResponseParser()).getResult() }
+                    ?.let { Outcome.Success(it) }
+                    ?: Outcome.Failed(
+                        ConversionFailure(FailureReason.RESPONSE_UNUSABLE, "Response is null")
+                    )
             } catch (e: Exception) {
                 Log.error(TAG, e.toString())
-                null
+                Outcome.Failed(
+                    ConversionFailure(FailureReason.REQUEST_FAILED, e.message ?: e.toString())
+                )
             }
         }
     }
@@ -113,29 +152,40 @@
         get() = apiStatus
 
     /**
-     * Sends a get request and sets the [AppConversionTrackingApiStatus]
+     * Sends a get request and sets the [AppConversionTrackingApiStatus]. When the status is ERROR,
+     * [getLastFailure] holds the cause.
      */
     fun postConversionTracking(): Job =
         viewModelScope.launch {
+            // The old failure is cleared first, so observers of LOADING do not see it.
+            lastFailure.value = null
             // LOADING is set on the main thread before the network call starts, so observers can
             // show progress during the suspension.
             apiStatus.value = AppConversionTrackingApiStatus.LOADING
             try {
-                // A null from fetchServerResponse takes the run branch and sets ERROR with a fixed
-                // message. Only a non-null response replaces conversionResponse.
-                fetchServerResponse()?.let {
-                    conversionResponse.value = it
-                    apiStatus.value = AppConversionTrackingApiStatus.DONE
-                } ?: run {
-                    apiStatus.value = AppConversionTrackingApiStatus.ERROR
-                    errorMessage.value = "Response is null"
+                // Only a successful outcome replaces conversionResponse.
+                when (val outcome = fetchServerResponse()) {
+                    is Outcome.Success -> {
+                        conversionResponse.value = outcome.response
+                        apiStatus.value = AppConversionTrackingApiStatus.DONE
+                    }
+                    is Outcome.Failed -> reportFailure(outcome.failure)
                 }
             } catch (e: Exception) {
-                apiStatus.value = AppConversionTrackingApiStatus.ERROR
-                errorMessage.value = e.message
+                // Request errors are handled in fetchServerResponse, so this is a cancellation or
+                // an exception from an observer.
+                reportFailure(ConversionFailure(FailureReason.ABORTED, e.message ?: e.toString()))
                 Log.error(TAG, e.toString())
             }
         }
+
+    /**
+     * Stores the failure before the status changes, because status observers run immediately.
+     */
+    private fun reportFailure(failure: ConversionFailure) {
+        lastFailure.value = failure
+        apiStatus.value = AppConversionTrackingApiStatus.ERROR
+    }
 
     companion object {
         private const val TAG = "AppConversionTrackingViewModel"
